On the code verification screen, the resend wait starts over at five minutes every time the screen's view is built again, for example after a rotation. Someone with thirty seconds left has to wait the full five minutes again, and a resend link that was already unlocked becomes locked again.

The wait should belong to the code that was requested, not to the view. After the view or the fragment is recreated, the label should show the time really left, and the link should be usable straight away if the wait is already over. Requesting a new code should still lock the link for five minutes.

The resend link is locked in onViewCreated, which then always calls startResendTimer. That function disables tvResend, writes 5 and 0 into tvAvailable, and starts a CountDownTimer of 300000 milliseconds. Nothing in this path asks whether a wait is already running, so every new view gets a complete new wait.

The cause is that the only record of the wait is the CountDownTimer object itself. onDestroyView cancels that timer, which is right, because onTick and onFinish write to views that are about to go away. However, cancelling it also discards the only knowledge of when the wait was going to end. The next onViewCreated has nothing to continue from.

What is missing is a moment in time that outlives the view. I want to keep the time at which the link may be unlocked, in a field called resendAvailableAt, and derive everything else from it. The field is null until the first countdown starts, so null is an unambiguous sign that this screen is new and needs a full wait.

There are two kinds of recreation, and they need different storage. If only the view is destroyed and the fragment instance survives, as happens on the back stack, a plain field is enough. If the activity is recreated and the fragment manager restores the fragment, the new instance has empty fields, so the value must also travel through the saved instance state. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

I considered saving the remaining milliseconds instead of an end time, since onTick already receives that number. That would pause the wait whenever the screen is not there: someone who leaves with 30000 milliseconds left and returns a minute later would still have to wait thirty seconds. An end time keeps counting without any running timer, and it needs no update on each tick.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, and that would lengthen or shorten the wait. The elapsed clock only moves forward and includes time in deep sleep. It starts again at boot, but the saved instance state of a fragment does not outlive a reboot, so an old value cannot be compared with a new clock.

Retaining the fragment instance, or letting the timer run on after onDestroyView, would also preserve the wait. Both would undo the protection that the comment in onDestroyView describes, because a live timer would then reach for destroyed views. Keeping the cancel and starting a fresh timer for the remaining time is the safer shape.

startResendTimer keeps its name, its visibility and its meaning: a full wait that begins now. The resend click handler probably relies on exactly that, so it should need no attention. The new work goes into a private continueResendTimer, which computes the remaining time from the stored moment, and a private runResendTimer, which both paths share. onViewCreated picks one or the other by checking whether resendAvailableAt is null.

Take a screen whose countdown starts when the elapsed clock reads 1000000, with the view rebuilt at 1270000. Today the label goes back to 5 minutes and 0 seconds, and the link unlocks at about 1570000. With the stored moment, resendAvailableAt is 1300000, the remaining time is 30000, the label shows 0 minutes and 30 seconds, and the link unlocks at about 1300000 as first promised.

Now take the same screen rebuilt at 1310000, ten seconds after the wait ended. Today the link that was already unlocked is disabled for another 300000 milliseconds. In the new version the difference is -10000, which coerceAtLeast turns into 0. The label shows 0 and 0, and CountDownTimer calls onFinish directly from start when its duration is zero or less, so the link becomes enabled and accent-coloured before onViewCreated returns. That is why I need no separate branch for an expired wait.

onFinish should not clear resendAvailableAt. If it did, the next view would see null and take the path for a new screen, which is the relocking problem again. A moment in the past is the right record of a finished wait, and the next startResendTimer replaces it.

Since the end time now decides when the link opens, an older timer must not be able to open it earlier. If startResendTimer were called while a countdown is still running, the first timer would keep going and its onFinish would unlock the link before the second wait ends. runResendTimer therefore cancels any earlier countDownTimer before it creates the next one. Cancelling a timer that has already finished or been cancelled does no harm.

The label needs the same minute and second calculation in two places now: once before the first tick, where the constants 5 and 0 stood, and once in onTick. I move it into showRemainingTime so the two cannot drift apart. For the full 300000 milliseconds it yields 5 and 0, so a new screen starts with the same label as today. The delay and the tick interval become named constants, because the delay is used both for the stored moment and for the timer. PhoneVerificationActivity creates the fragment with its no-argument constructor, and that remains available.

A test should pin down four cases with a controlled clock. A fresh fragment shows 5 and 0 with tvResend disabled. Recreating it after four and a half minutes shows 0 and 30, still disabled, and enables the link thirty seconds later. Recreating it after the wait has ended leaves the link enabled at once. Calling startResendTimer after that locks the link for the full five minutes again. It is also worth covering a destroyed and rebuilt view on the same instance, because that path uses the field and never touches the Bundle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -20,10 +21,25 @@
 
 /**
  * Six-box entry screen for the SMS code, with a resend link that stays locked while a countdown
- * runs.
+ * runs. The countdown belongs to the requested code, so it carries on when the view is recreated.
  */
 class CodeVerificationFragment : Fragment() {
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the resend link may be unlocked, or null while no
+     * countdown has been started yet. It stays set after the countdown has ended, so a recreated
+     * view knows that the wait is already over.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the fragment was saved before its first countdown
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +55,17 @@
         countDownTimer?.cancel()
         // The timer is cancelled before the view goes away, so onTick and onFinish never touch the
         // synthetic view references of a destroyed view.
+        // resendAvailableAt is kept, so the next view can continue the same wait.
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the end of the wait rather than the time left, so the wait also goes on while the
+        // screen is not there
+        resendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +76,14 @@
             it.isEnabled = false
             it.setOnClickListener(ActionClickListener(0, this))
         }
-        // Start the countdown timer
-        startResendTimer()
+        // Start the countdown timer on a new screen, or pick up the wait that an earlier view of
+        // this screen has begun
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendTimer()
+        } else {
+            continueResendTimer(availableAt)
+        }
         // Set up text change listeners for each code input field
         setupCodeInput(etCode1, etCode2)
         // Each box hands focus to the next once it holds a digit, so the user can type the code
@@ -76,36 +108,49 @@
 
 
     /**
-     * Starts the resend button countdown timer.
+     * Starts the resend button countdown timer with a full wait that begins now.
      */
     fun startResendTimer() {
+        // Remember when the wait ends, so that a recreated view does not start it over
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runResendTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues a wait that was started for an earlier view of this screen.
+     *
+     * @param availableAt The [SystemClock.elapsedRealtime] at which the wait ends.
+     */
+    private fun continueResendTimer(availableAt: Long) {
+        // The wait may have ended while there was no view, which leaves a moment in the past
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        runResendTimer(remaining)
+    }
+
+    /**
+     * Locks the resend button and counts down until it is unlocked.
+     *
+     * @param duration The time to wait in milliseconds. With 0 the button is unlocked at once.
+     */
+    private fun runResendTimer(duration: Long) {
+        // An earlier countdown must not unlock the button before this one ends
+        countDownTimer?.cancel()
         // Keep the resend button disabled while the countdown runs
         tvResend.isEnabled = false
         // Reset the resend button text and color
-        tvAvailable.text = getString(
-            R.string.available_in_d_d,
-            5,
-            0
-        )
+        showRemainingTime(duration)
         // The link is shown in black while locked and turns accent-coloured when unlocked.
         tvResend.setTextColor(
             ContextCompat.getColor(context!!, R.color.colorBlack)
         )
-        // Start the countdown timer with a duration of 5 minutes
-        countDownTimer = object : CountDownTimer(300000, 1000) {
+        // Create the countdown timer for the time that is left
+        countDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Calculate the remaining minutes and seconds
-                val minuteMin = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                // Update the available time text
-                tvAvailable.text = getString(
-                    R.string.available_in_d_d,
-                    minuteMin,
-                    seconds
-                )
-            }
-
-            // Only after the full countdown can the user request another code.
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // Only after the full countdown can the user request another code. When no time is
+            // left, start() calls this directly without any tick.
             override fun onFinish() {
                 // Enable the resend button and change its color
                 tvResend.isEnabled = true
@@ -116,6 +161,23 @@
         }
         // Start the countdown timer
         countDownTimer!!.start()
+    }
+
+    /**
+     * Shows how long the resend button stays locked.
+     *
+     * @param millis The remaining time in milliseconds.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // Calculate the remaining minutes and seconds
+        val minuteMin = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        // Update the available time text
+        tvAvailable.text = getString(
+            R.string.available_in_d_d,
+            minuteMin,
+            seconds
+        )
     }
 
     /**
@@ -287,4 +349,15 @@
             return false
         }
     }
+
+    private companion object {
+        // Saved state key for the moment at which the resend link may be unlocked
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // The user waits 5 minutes before another code can be requested
+        const val RESEND_DELAY_MS = 300000L
+
+        // The remaining time is shown in seconds, so one tick per second is enough
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
